When a template batch is rejected, the detail text often doesn't say what to fix. An oversized resource is reported only as "one or more resources", a null has no position, an exceeded limit gives neither the measured nor the allowed amount, and a selector clash names none of the resources involved. Pack authors have to bisect by hand.

Keep today's wording at the start of each detail, then add the amounts, the null position, the largest or offending resource ids (a few at most), and both sides of the first selector clash. Failure codes, receipts and accepted batches must not change.

The compiler promises one attributable failure, and the failure code does its half of that. The detail string is the weak half. For the count, byte and work limits it is a fixed sentence, for a null element it is a fixed sentence, and for a registry refusal it is just the name of the registry's own failure constant. Someone with a few hundred template files learns which rule was broken but not which file broke it.

The clearest case is the per-resource byte bound. Suppose the bound is 512 and the batch holds demo:tower at 900 bytes, demo:hut at 700 and demo:well at 300. The present detail is "one or more resources exceed the per-resource byte bound", with no id and no number. I want it to read "one or more resources exceed the per-resource byte bound: 900 bytes, 512 allowed; over the bound: demo:tower (900 bytes), demo:hut (700 bytes)". Both offenders can then be fixed in one round.

The work bound loses something else. The required reservation is assigned to the receipt only after the check passes, so when the check fails the required figure appears neither there nor in the message. If the reservation comes to 1303 and the bound is 1200, the text today is "template batch exceeds the work bound". It becomes that sentence followed by ": 1303 work units, 1200 allowed", then the resource count, the byte total and the largest resources. Whoever tunes the limit needs exactly that number.

I keep every existing sentence as the prefix of its new detail. The failure code remains the thing to branch on, but a reader that looks for the start of a message still finds it. An exact comparison against one of the extended texts would stop matching, and that is the difference being asked for. The reload listener calls compile with its captured resources and limits, and neither that signature nor the constructors change.

The total-bytes case has no single culprit, because any resource could be the one to cut. Naming the largest contributors is the most useful answer, and the same helper serves the per-resource case by taking a minimum size. For the total and the work bound the minimum is zero, so every resource is eligible. For the per-resource bound it is one more than the limit, so a resource sitting exactly on the limit is not blamed, which agrees with the strict greater-than in the check.

These rejections happen before the copy is sorted, since sorting waits for the work reservation. Sorting the whole list just to phrase an error would go against that order. So the helper makes one pass and keeps a short list of at most three, inserting each candidate in place. Ties in size fall back to the existing resource order, so the text doesn't depend on how the caller's collection iterates. Anything beyond three is only counted, as in "and 4 more", which keeps the message short for a badly broken pack.

A null has no id, so position is all there is to report. The copy loop already counts elements before it tests for null, so the zero-based index is that count minus one, and I record it the first time only. A separate null counter isn't needed: once the loop has passed its stability check, the elements missing from the copy are exactly the nulls. With five elements and nulls at positions 1 and 3, the detail becomes "resource collection contains null: 2 of 5 elements, first at iteration index 1". That index does follow the caller's iteration order, which can't be avoided, and the wording says so.

The selector clash is the hardest one. The build result gives me a failure constant and nothing about which templates collided. I could compare selectors in the compiler, but that would copy the registry's idea of equality here and let the two drift apart. Extending the registry's result is another route, but it widens a second type for a message only this class writes. I prefer to ask the registry itself, on smaller windows of the accepted templates.

A clash inside a window stays a clash in any larger window, so two binary searches are enough. The first finds the shortest prefix that still clashes; its last template is the later half of the pair. The second finds the latest start from which the window ending there still clashes, and that start is the earlier half. With templates a, b, c and d where b and d share a selector, the first search settles on d and the second on b, and the detail reads "DUPLICATE_SELECTOR: demo:b and demo:d" instead of the bare constant.

To turn template positions into ids I need the source resource of each accepted template. Skipped resources leave gaps, so the sorted list can't be indexed directly. A second list filled beside the accepted templates solves that. Because the parse loop runs in sorted order, the reported pair is the first clash in resource order, whatever order the caller supplied.

The searches cost extra registry builds, roughly twice the base-two logarithm of the accepted count, each over no more templates than the build that just failed. They run only once the batch is already being refused, and the receipt does not charge for them. Charging for them would change the receipt of a rejected batch, which I want to leave alone, so the helper's comment states this openly. I am assuming a build has no side effects, which is probably so for a static factory that returns a result, but it still has to be checked.

Two corners remain. If a single template could clash with itself, both searches land on one index, and the helper names that resource once rather than pairing it with itself. Any registry failure other than a duplicate selector keeps its bare name, because I can't assume other rules grow steadily with the window, and a search built on that could blame the wrong file.

The longer strings go into the result, and I should confirm that the result type puts no tight cap on detail length; three ids plus numbers is modest but longer than today. The failure codes and the order of the checks stay as they are, and a batch that is accepted only gains the parallel list of resources, which never leaves the method.

Tests should pin the full text for the three-resource example above, including that a resource exactly at the bound is not listed, and that four offenders give three names and "and 1 more". They should shuffle the input and expect the same byte and clash details, check the index and count for two nulls, and check the required figure for the work bound. For the clash, a skipped resource sorted between the two colliding ones proves that the ids line up with the templates.

@@ -6,7 +6,9 @@
  * rejects duplicate resource ids, parses each resource and records a disposition for it, and
  * builds a registry from the templates that parsed. A MutableReceipt accumulates counters and
  * roots across these stages, and every exit freezes it, so a failure receipt shows how far the run
- * got.
+ * got. The failure detail complements the receipt: a broken limit states the measured and the
+ * allowed amount, and where particular resources are to blame the detail names them, up to a small
+ * fixed number, in an order that does not depend on the caller.
  */
 package com.ixnovik.roadnetwork.foreign;
 
@@ -47,6 +49,15 @@
                     .thenComparing(StructureProfileResource::contentSha256)
                     .thenComparingInt(StructureProfileResource::byteLength);
 
+    /** Largest resource first; equal sizes fall back to the stable order. */
+    private static final Comparator<StructureProfileResource> LARGEST_FIRST =
+            Comparator.comparingInt(StructureProfileResource::byteLength)
+                    .reversed()
+                    .thenComparing(RESOURCE_ORDER);
+
+    /** Most resources one size detail names; any others are only counted. */
+    private static final int MAX_NAMED_RESOURCES = 3;
+
     /** Exact parser used for every supplied resource. */
     private final ReusableStructureTemplateJsonParser parser;
 
@@ -97,19 +108,23 @@
         if (submitted > limits.maxResources()) {
             return reject(ReusableStructureTemplateResourceBatchFailure
                             .RESOURCE_COUNT_LIMIT_EXCEEDED,
-                    "submitted resource count exceeds the batch bound",
+                    measured("submitted resource count exceeds the batch bound",
+                            submitted, limits.maxResources(), "resources"),
                     receipt);
         }
         if (submitted > limits.maxWorkUnits()) {
             return reject(ReusableStructureTemplateResourceBatchFailure
                             .WORK_BUDGET_EXCEEDED,
-                    "resource copy exceeds the work bound", receipt);
+                    measured("resource copy exceeds the work bound",
+                            submitted, limits.maxWorkUnits(), "work units"),
+                    receipt);
         }
 
         final ArrayList<StructureProfileResource> ordered =
                 new ArrayList<>(submitted);
         int dispatched = 0;
-        boolean containedNull = false;
+        // Zero-based iteration index of the first null element, or -1 while none was seen.
+        int firstNullIndex = -1;
         try {
             for (final StructureProfileResource resource : resources) {
                 // Stops at once if the iterator yields more than the declared size, so the copy
@@ -124,7 +139,9 @@
                 // A null still counts as dispatched but is not copied. It is reported only after
                 // the loop, so instability found during the copy takes precedence.
                 if (resource == null) {
-                    containedNull = true;
+                    if (firstNullIndex < 0) {
+                        firstNullIndex = dispatched - 1;
+                    }
                     continue;
                 }
                 ordered.add(resource);
@@ -158,23 +175,41 @@
                     "resource collection failed during bounded copy",
                     receipt);
         }
-        if (containedNull) {
+        if (firstNullIndex >= 0) {
+            // The copy holds every non-null element, so the shortfall is the number of nulls. A
+            // null has no id, which leaves its iteration position as the only attribution.
+            final int nullElements = submitted - ordered.size();
             return reject(ReusableStructureTemplateResourceBatchFailure
                             .INVALID_RESOURCE,
-                    "resource collection contains null", receipt);
+                    "resource collection contains null: " + nullElements
+                            + " of " + submitted
+                            + " elements, first at iteration index "
+                            + firstNullIndex,
+                    receipt);
         }
         // The per-resource byte bound is checked before the aggregate bound, so an oversized
         // single resource is reported as such.
         if (receipt.largestResourceBytes > limits.maxSingleResourceBytes()) {
             return reject(ReusableStructureTemplateResourceBatchFailure
                             .SINGLE_RESOURCE_BYTES_LIMIT_EXCEEDED,
-                    "one or more resources exceed the per-resource byte bound",
-                    receipt);
-        }
+                    measured("one or more resources exceed the per-resource"
+                                    + " byte bound",
+                            receipt.largestResourceBytes,
+                            limits.maxSingleResourceBytes(), "bytes")
+                            + "; over the bound: "
+                            + nameLargest(ordered,
+                                    limits.maxSingleResourceBytes() + 1L),
+                    receipt);
+        }
+        // No single resource breaks the aggregate bound, so the detail names the largest
+        // contributors instead.
         if (receipt.totalBytes > limits.maxTotalBytes()) {
             return reject(ReusableStructureTemplateResourceBatchFailure
                             .TOTAL_BYTES_LIMIT_EXCEEDED,
-                    "aggregate resource bytes exceed the batch bound",
+                    measured("aggregate resource bytes exceed the batch bound",
+                            receipt.totalBytes, limits.maxTotalBytes(),
+                            "bytes")
+                            + "; largest: " + nameLargest(ordered, 0L),
                     receipt);
         }
 
@@ -191,7 +226,14 @@
         if (requiredWork > limits.maxWorkUnits()) {
             return reject(ReusableStructureTemplateResourceBatchFailure
                             .WORK_BUDGET_EXCEEDED,
-                    "template batch exceeds the work bound", receipt);
+                    // The receipt never receives a refused reservation, so the detail is the only
+                    // place that states it.
+                    measured("template batch exceeds the work bound",
+                            requiredWork, limits.maxWorkUnits(), "work units")
+                            + "; " + submitted + " resources totalling "
+                            + receipt.totalBytes + " bytes, largest: "
+                            + nameLargest(ordered, 0L),
+                    receipt);
         }
         receipt.workUnits = requiredWork;
 
@@ -218,6 +260,10 @@
                 dispositions = new ArrayList<>(submitted);
         final ArrayList<ReusableStructureConnectionTemplate> accepted =
                 new ArrayList<>();
+        // Runs parallel to accepted, so a template position can be traced to its resource even
+        // when skipped resources leave gaps in the sorted order.
+        final ArrayList<StructureProfileResource> acceptedResources =
+                new ArrayList<>();
         final ArrayList<String> acceptedRoots = new ArrayList<>();
         for (final StructureProfileResource resource : ordered) {
             final ReusableStructureTemplateParseResult parsed =
@@ -230,6 +276,7 @@
                 final ReusableStructureConnectionTemplate template =
                         parsed.template().orElseThrow();
                 accepted.add(template);
+                acceptedResources.add(resource);
                 acceptedRoots.add(template.rootSha256());
                 receipt.resourcesAccepted++;
             } else {
@@ -247,18 +294,24 @@
 
         // The registry can still fail on templates from different resources. A shared selector
         // maps to DUPLICATE_TEMPLATE_SELECTOR; any other registry failure maps to
-        // REGISTRY_REJECTED, with the registry failure name as the detail.
+        // REGISTRY_REJECTED. The detail starts with the registry failure name, and a shared
+        // selector also names the resources that clash.
         final ReusableStructureTemplateRegistry.BuildResult registry =
                 ReusableStructureTemplateRegistry.build(accepted);
         if (!registry.accepted()) {
-            return reject(registry.failure()
-                            == ReusableStructureTemplateRegistry.BuildFailure
-                            .DUPLICATE_SELECTOR
-                            ? ReusableStructureTemplateResourceBatchFailure
-                                    .DUPLICATE_TEMPLATE_SELECTOR
-                            : ReusableStructureTemplateResourceBatchFailure
-                                    .REGISTRY_REJECTED,
-                    registry.failure().name(), receipt);
+            final String registryFailure = registry.failure().name();
+            if (registry.failure()
+                    == ReusableStructureTemplateRegistry.BuildFailure
+                    .DUPLICATE_SELECTOR) {
+                return reject(ReusableStructureTemplateResourceBatchFailure
+                                .DUPLICATE_TEMPLATE_SELECTOR,
+                        registryFailure + ": " + nameSelectorClash(
+                                acceptedResources, accepted),
+                        receipt);
+            }
+            return reject(ReusableStructureTemplateResourceBatchFailure
+                            .REGISTRY_REJECTED,
+                    registryFailure, receipt);
         }
 
         // One frozen receipt is embedded in the snapshot and also returned in the result.
@@ -299,6 +352,113 @@
                         Integer.SIZE - Integer.numberOfLeadingZeros(
                                 count - 1)), 2L),
                 Math.multiplyExact(count, 6L));
+    }
+
+    /** Extends a limit message with the measured and the allowed amount. */
+    private static String measured(final String message, final long amount,
+                                   final long allowed, final String unit) {
+        return message + ": " + amount + " " + unit + ", " + allowed
+                + " allowed";
+    }
+
+    /**
+     * Names the largest resources of at least minimumBytes, largest first, and counts the ones
+     * beyond MAX_NAMED_RESOURCES. It makes a single pass with a short insertion list because it
+     * runs before the work reservation has paid for a sort of the whole copy.
+     */
+    private static String nameLargest(
+            final ArrayList<StructureProfileResource> resources,
+            final long minimumBytes) {
+        final ArrayList<StructureProfileResource> largest =
+                new ArrayList<>(MAX_NAMED_RESOURCES + 1);
+        int matching = 0;
+        for (final StructureProfileResource resource : resources) {
+            if (resource.byteLength() < minimumBytes) {
+                continue;
+            }
+            matching++;
+            int position = largest.size();
+            while (position > 0 && LARGEST_FIRST.compare(
+                    resource, largest.get(position - 1)) < 0) {
+                position--;
+            }
+            if (position < MAX_NAMED_RESOURCES) {
+                largest.add(position, resource);
+                if (largest.size() > MAX_NAMED_RESOURCES) {
+                    largest.remove(MAX_NAMED_RESOURCES);
+                }
+            }
+        }
+
+        final StringBuilder names = new StringBuilder();
+        for (final StructureProfileResource resource : largest) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resource.resourceId()).append(" (")
+                    .append(resource.byteLength()).append(" bytes)");
+        }
+        if (matching > largest.size()) {
+            names.append(" and ").append(matching - largest.size())
+                    .append(" more");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Names the two resources behind the first selector clash in resource order. The registry
+     * stays the only judge of what clashes: it is asked again about smaller windows. A clash in a
+     * window persists in every larger window, so two binary searches find the pair. These extra
+     * builds happen only for a batch that is already refused, and the receipt does not count them.
+     * The caller must have seen the full template list clash.
+     */
+    private static String nameSelectorClash(
+            final ArrayList<StructureProfileResource> resources,
+            final ArrayList<ReusableStructureConnectionTemplate> templates) {
+        // Shortest clashing prefix; its last template is the later half of the pair.
+        int shortest = 1;
+        int clashing = templates.size();
+        while (shortest < clashing) {
+            final int middle = (shortest + clashing) >>> 1;
+            if (selectorsClash(templates, 0, middle)) {
+                clashing = middle;
+            } else {
+                shortest = middle + 1;
+            }
+        }
+        final int later = clashing - 1;
+
+        // Latest start that still clashes with that end; it is the earlier half of the pair.
+        int earlier = 0;
+        int latest = later;
+        while (earlier < latest) {
+            final int middle = (earlier + latest + 1) >>> 1;
+            if (selectorsClash(templates, middle, later + 1)) {
+                earlier = middle;
+            } else {
+                latest = middle - 1;
+            }
+        }
+
+        final String laterName = resources.get(later).resourceId().toString();
+        // Equal positions mean that one template clashes on its own.
+        if (earlier == later) {
+            return laterName;
+        }
+        return resources.get(earlier).resourceId() + " and " + laterName;
+    }
+
+    /** Whether the templates from (inclusive) to (exclusive) share a selector. */
+    private static boolean selectorsClash(
+            final ArrayList<ReusableStructureConnectionTemplate> templates,
+            final int from, final int to) {
+        final ArrayList<ReusableStructureConnectionTemplate> window =
+                new ArrayList<>(templates.subList(from, to));
+        final ReusableStructureTemplateRegistry.BuildResult result =
+                ReusableStructureTemplateRegistry.build(window);
+        return !result.accepted() && result.failure()
+                == ReusableStructureTemplateRegistry.BuildFailure
+                .DUPLICATE_SELECTOR;
     }
 
     /**
